The recruiter panel shows "当前招聘状态：…", but the explanation of what that status means only appears as a toast at the moment the user switches into the recruiter panel. Once that toast is gone there is no way to see it again short of switching panels twice, and the status line itself does nothing when tapped. Tapping the status line should show the same explanation again. If the profile has not loaded yet, the tap should say so and start a reload, the way the resume row already does, instead of silently doing nothing.

Today the recruiter panel's status line, statusText, is a plain TextView filled by updateMyInfo. Its text comes from a switch on myBean.getAuth(). Codes 2 and 3 get their own labels, 4 and 5 share "已认证", and 1 together with any unlisted code falls to "未认证". The only place the user gets more than that one-word label is showRecruitPanel. After initRecruitPanel and the optional flip, it runs a second switch on getAuth(). Code 2 toasts R.string.toast_recruit_authing, 3 toasts toast_recruit_authfail, 1 toasts toast_recruit_unauthed, and everything else shows nothing. That switch is skipped entirely when myBean is null.

So the explanation is tied to the act of switching panels. RecruitClickListener is the only path that calls showRecruitPanel from the personal panel, and EmployClickListener goes back through showMyPanel. A recruiter who missed the toast has to flip away and back, two 150 ms half-animations each way, just to read it again. Meanwhile statusText is never given a click listener in initRecruitPanel, so tapping the one line that names the status does nothing.

I want the explanation available on demand from the status line itself. The natural way is to move the toast switch out of showRecruitPanel into a private helper and call it from both places. showRecruitPanel keeps calling it right after saving MY_STATUS "2", as today. A new R.id.my_status case in onClick calls it on a tap. Sharing one switch keeps the two paths from drifting apart. If I copied the switch into onClick, a later change to the messages would have to be made twice.

The one difference between the two callers is the null profile. When showRecruitPanel runs before any profile has arrived, it is right to stay quiet. The switch happens during normal navigation, and a toast about failed data there would be noise, so the existing `if (myBean != null)` behaviour must stay. A tap on the status line is an explicit request for information, though, and answering it with silence looks broken. openResumeEdit already solves exactly this case. It toasts "数据出问题了，下拉刷新后再试试" and calls autoRefresh(true) on the PtrClassicFrameLayout. I mirror that for the tap by giving the helper a boolean fromTap. With myBean null and fromTap false it returns without doing anything. With fromTap true it shows that same message and starts the same refresh. I could have kept the null check in showRecruitPanel and let the helper assume a bean, but then onClick would need its own null check and message. The flag keeps the whole decision in one method.

I deliberately keep the toast mapping exactly as it is rather than making it follow the label mapping. The label treats unknown codes like 1 ("未认证"), but the toast only fires for literal 1. Aligning them would change what showRecruitPanel shows for unknown codes, and nothing here asks for that. So codes 4 and 5, and unknown codes, show no toast on a tap either. The label already says what there is to say for 4 and 5.

Wiring is small. In initRecruitPanel, right after statusText is looked up, it gets setOnClickListener(this), like the other rows that route through onClick. That lookup happens only once because of the recruitPanel null guard, so the listener is attached once. The javadoc on initRecruitPanel says that the position and candidate rows go to onClick, and it should now also mention the status line so it stays accurate. I add no analytics event for the new tap. Every UmengAnalytics call in onClick uses an established event name, and inventing one would add a new reporting key the dashboards may not expect.

Take an example where the profile has auth 3 and the user is already on the recruiter panel. Today a tap on "当前招聘状态：认证未通过" does nothing. Afterwards it toasts the toast_recruit_authfail string, the same one shown when the panel was entered. With auth 4 the label reads "已认证", and both before and after a tap shows nothing.

A second example is a session whose first profile load failed. This can happen if the recruiter panel is inflated from a saved MY_STATUS of "2", which the presenter probably drives, or through the recruit button, since neither panel waits for a profile before inflating. In that case myBean is null and statusText still shows its layout default. Today a tap is silent. Afterwards the tap toasts the reload message and starts autoRefresh(true). The presenter then reloads and, through setDataInfo and updateMyInfo, fills the label. markComplete can create an empty MyBean, and then getAuth() returns whatever the bean's default is, probably 0. That falls to no toast, the same as showRecruitPanel would do today.

Nothing callers use changes. showRecruitPanel keeps its signature, and its visible behaviour is the same: panel init, flip when the personal panel is visible, saving "2", then the same auth toast or none. The new helper is private. A test should pin down five things. A tap with auth 1, 2 or 3 toasts the matching string resource. A tap with 4, 5 or any other code shows nothing. A tap with a null myBean shows the reload message and triggers autoRefresh(true). showRecruitPanel with a null myBean still shows nothing and does not refresh. Entering the panel with auth 2 still toasts toast_recruit_authing once.

One more thing to check is whether my_status in the recruit layout is actually tappable. It is a TextView, and setting a click listener makes it clickable, so no layout change should be needed. Whether it gives visual press feedback depends on its background in the layout, which I leave alone for now.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Explains the recruiter auth state with a toast: codes 2, 3 and 1 each have their own message
+     * and any other code shows none. With no profile loaded it stays quiet unless fromTap is true,
+     * in which case it shows the reload message and starts a refresh, as openResumeEdit does.
+     */
+    private void showAuthHint(boolean fromTap) {
+        if (myBean == null) {
+            if (fromTap) {
+                ToastHelper.showLong(getHostActivity(), "数据出问题了，下拉刷新后再试试");
+                ((PtrClassicFrameLayout) contentView).autoRefresh(true);
+            }
+            return;
+        }
+        switch (myBean.getAuth()) {
+            case 2:
+                ToastHelper.showLong(getHostActivity(), getHostResources().getString(R.string.toast_recruit_authing));
+                break;
+            case 3:
+                ToastHelper.showLong(getHostActivity(), getHostResources().getString(R.string.toast_recruit_authfail));
+                break;
+            case 1:
+                ToastHelper.showLong(getHostActivity(), getHostResources().getString(R.string.toast_recruit_unauthed));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hides the badge for null, empty or the exact string "0", and otherwise shows the text. For
      * example "3" shows 3, while "0" and "" hide the view.
      */
@@ -190,8 +218,8 @@
 
     /**
      * The recruiter panel gets the same one-time inflation and replay as the personal panel. The
-     * employ row switches back through EmployClickListener, and the position and candidate rows go
-     * to onClick.
+     * employ row switches back through EmployClickListener, and the status line and the position
+     * and candidate rows go to onClick.
      */
     public void initRecruitPanel() {
         if (recruitPanel == null) {
@@ -199,6 +227,8 @@
             recruitPanel = (RelativeLayout) findView(rootView, R.id.my_recruit_panel);
 
             statusText = (TextView) findView(rootView, R.id.my_status);
+            // Tapping the status line repeats the auth explanation.
+            statusText.setOnClickListener(this);
             // 招聘者设置
             recruitSettingView = findView(rootView, R.id.my_recruit_setting);
             recruitSettingView.setOnClickListener(this);
@@ -458,21 +488,7 @@
         }
         PrefKey.putString(PrefKey.MY_STATUS, "2");
 
-        if (myBean != null) {
-            switch (myBean.getAuth()) {
-                case 2:
-                    ToastHelper.showLong(getHostActivity(), getHostResources().getString(R.string.toast_recruit_authing));
-                    break;
-                case 3:
-                    ToastHelper.showLong(getHostActivity(), getHostResources().getString(R.string.toast_recruit_authfail));
-                    break;
-                case 1:
-                    ToastHelper.showLong(getHostActivity(), getHostResources().getString(R.string.toast_recruit_unauthed));
-                    break;
-                default:
-                    break;
-            }
-        }
+        showAuthHint(false);
     }
 
     @Override
@@ -518,6 +534,9 @@
                 break;
 
             /****************招聘******************/
+            case R.id.my_status:
+                showAuthHint(true);
+                break;
             case R.id.my_recruit_setting:
                 UmengAnalytics.onEvent(getHostActivity(), "click_set", "myrecruit_index");
                 MenuControl.getInstance().pushScreen(SettingActivity.class);
